Interstitial ads stop appearing for the rest of the session once a single load fails. Nothing loads an interstitial before the first show attempt, so the first screen that asks for one always gets nothing. After a failed load nothing tries again. Later show attempts also fail to recover, because each one sets the ad unit id on the same interstitial again, which the SDK allows only once. The interstitial should be ready as early as possible after startup. Failed loads should be retried a few times with growing gaps, and a show attempt with no ad ready should request a fresh one.

Today the constructor initialises the Mobile Ads SDK and creates the `InterstitialAd`, but it never gives it an ad unit id or a listener, and it never loads it. Those three things happen only in `interstitialAds()`, and the only caller of that method is `interstitialShow`, after it has checked `isLoaded()`. So the first time any activity calls `interstitialShow(1)`, the interstitial cannot be loaded. The call shows nothing and only then starts the first load. Every activity that calls it passes 1, so each of them expects an attempt on every visit. The first visit is always wasted.

The deeper fault is that `interstitialAds()` calls `setAdUnitId` every time it runs. As far as I know, the SDK lets the unit id be set only once on an `InterstitialAd` and throws an `IllegalStateException` on a second attempt. The `try` block catches that exception, prints it, and skips the rest of the method. The `loadAd` call and the listener that follow it never run. The first call works. Every later call is a printed stack trace and nothing else.

The listener set on that first call handles only `onAdClosed`. A load failure goes nowhere. Take a session where the first load fails, say for lack of network. Under the present code the next `interstitialShow(1)` finds nothing loaded and calls `interstitialAds()`, which throws at `setAdUnitId` before `loadAd`. No request is ever made again until the process restarts.

When a show succeeds, the present code calls `interstitialAds()` straight after `show()`, while the ad is still on screen. That call also throws at `setAdUnitId`, so in practice the only reload comes from `onAdClosed`. The code works by accident.

My plan is to move the fixed setup into the constructor, where it runs once. There I set the unit id from `R.string.google_interstitial_id`, attach a single listener, and start the first load. That makes the construction-first contract in the header comment carry real weight. The application object builds the manager at startup, so an interstitial can already be loaded by the time the first activity asks for one. The setup stays inside a `try` that prints the exception, in the file's style. The preload call sits outside it, because `interstitialAds()` handles its own errors.

`interstitialAds()` keeps its name and stays public, but it becomes a plain load request. It returns early when there is no interstitial, when one is already loaded, or when a load is in flight. It tracks the in-flight state with a static flag that the listener clears in `onAdLoaded` and `onAdFailedToLoad`. I use my own flag instead of asking the SDK about loading state, so that I call only methods the file already uses. If `loadAd` throws, the flag is cleared again in the `catch`, so one exception cannot block later requests. The early return also means the `onAdClosed` reload and a show-path request cannot pile up two loads.

For failures, the listener overrides `onAdFailedToLoad(int errorCode)`. That is the signature this SDK generation offers alongside `onAdClosed`, and it matches the `InterstitialAd` class and the two-argument `MobileAds.initialize` used here. The override schedules a retry through a `Handler` on the main looper, with a delay of `INTERSTITIAL_RETRY_DELAY_MS` times the attempt number: 30, 60 and 90 seconds. After `MAX_INTERSTITIAL_RETRIES`, which is 3, the automatic retries stop so that a device offline for a long time does not keep firing requests. The counter resets to zero on a successful load and on close. Even after the retries run out, a later `interstitialShow` still triggers one fresh attempt through `interstitialAds()`.

I create the `Handler` in the constructor, not in a static initialiser. A static initialiser would call `Looper.getMainLooper()` as soon as the class loads. The JVM test reaches into the `interstitialAd` field by reflection, probably without building the manager, and touching the looper there could break that test. For the same reason the retry method returns early if the handler is null. The field name `interstitialAd` must stay exactly as it is for that reflection.

I could instead have kept everything in `interstitialAds()` and guarded only the `setAdUnitId` call with a null check on the unit id. That would keep reassigning the listener on every call and still leave the first show empty. I also do not touch the probability logic in `interstitialShow`. It maps 0 to 1, so a range of 5 triggers two times in five. It is documented, it is odd but deliberate, and every current caller passes 1, where it makes no difference. The only change inside `interstitialShow` is that `interstitialAds()` runs in an `else` branch. After a successful `show()` the reload is left to `onAdClosed`. When nothing was ready, a load is requested.

Here is the same failed-first-load session under the new lines. The constructor's preload fails. The listener clears the flag and schedules a retry at 30 seconds. If that also fails, the next retries come at 60 and then 90 seconds. If the user opens a screen that calls `interstitialShow(1)` in the meantime, `interstitialAds()` starts a load at once, unless one is already in flight. In the good case, the first `interstitialShow(1)` finds a loaded ad, shows it, requests nothing more, and `onAdClosed` loads the next one. The header comment and the comment about reloading on close both describe the old flow and need rewriting.

A test should pin down a few things, using a mock placed in `interstitialAd` by reflection. Calling `interstitialAds()` twice while a load is flagged in flight leads to a single `loadAd`. `interstitialShow(1)` with a loaded mock calls `show()` and not `loadAd`. With an unloaded mock it calls `loadAd` and never `setAdUnitId`.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows banner and interstitial ads through the Mobile Ads SDK, using a context and an
  * interstitial held in static fields. The constructor must run first: it initializes the SDK with
- * the app unit id and creates the interstitial, and the static methods read both fields. Banners
- * stay hidden until an ad loads, and the interstitial is loaded again after each close or show
- * attempt.
+ * the app unit id, creates the interstitial, sets its unit id and listener once and starts the
+ * first load; the static methods read these fields. Banners stay hidden until an ad loads. The
+ * interstitial is loaded again after each close, a failed load is retried a few times with growing
+ * delays, and a show attempt that finds no ad ready requests a new one.
  */
 package com.dalvevel.is.train.indian.railway.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +30,44 @@
 
     private static Context context;
     private static InterstitialAd interstitialAd;
+    private static Handler retryHandler;
+    private static boolean interstitialLoading;
+    private static int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 
     public AdManager(Context ctx) {
         context = ctx;
         MobileAds.initialize(context, context.getResources().getString(R.string.app_unit_id));
         interstitialAd = new InterstitialAd(context);
+        retryHandler = new Handler(Looper.getMainLooper());
+        try {
+            // The SDK accepts the unit id only once, so it and the listener are set here.
+            interstitialAd.setAdUnitId(context.getResources().getString(R.string.google_interstitial_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Reloading on close keeps a fresh ad ready for the next interstitialShow call.
+                    interstitialRetries = 0;
+                    interstitialAds();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialAds();
     }
 
     /**
@@ -59,20 +95,34 @@
         }
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded or a load is in flight.
+     */
     public static void interstitialAds() {
         try {
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.google_interstitial_id));
+            if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded())
+                return;
+            interstitialLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Reloading on close keeps a fresh ad ready for the next interstitialShow call.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Retries a failed load after 30, 60 and 90 seconds, then waits for the next show attempt.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (retryHandler == null || interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAds();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
 
     /**
@@ -89,8 +139,9 @@
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    interstitialAds();
                 }
-                interstitialAds();
             } catch (Exception e) {
                 e.printStackTrace();
             }
